The gift history list for applied gifts always puts a header row in front of its entries, even when there is no history, so the list then shows a lone header. A screen that has its own title, or that wants to show an empty state, has no way to leave the header out. We want the adapter to let a screen hide the header row and bring it back at any time, including while the list is displayed. The gift rows must keep showing the right entries in both states. The header stays visible by default, so existing screens do not change.

The header in ApplyHistoryAdapter is not an item in the data. It is a row that the adapter invents, and three methods must agree on it. getItemCount returns super.getItemCount() + 1, getCustomItemViewType returns TYPE_DATE_HEADER when position == 0, and onBindViewHolder passes getItem(position - 1) to the GiftHolder. Each method has the header written in as a fixed number, so nothing outside the adapter can switch it off.

The effect is clearest with an empty history. If the base count is 0, getItemCount returns 1, position 0 gets the header type, and the user sees a header with nothing under it. The comment on getItemCount says that this is intended, and for a screen without its own title it is reasonable. A screen that wants an empty state, or that already has a title above the list, cannot choose anything else today.

I want one switch that all three methods respect. A public Boolean property, isHeaderVisible, fits this well: it is true initially, and a screen can set it whenever it likes. From it I derive a private headerRowCount of 1 or 0, and a small function, toItemIndex, that turns an adapter position into a data index. The count and the index then use the same number, so they cannot drift apart when the switch changes.

I considered a constructor parameter instead. The module that provides this adapter calls ApplyHistoryAdapter() without arguments, and a parameter with a default value would keep that call compiling. It would also fix the choice at the moment of creation, before the screen knows whether there is any history. A property leaves the constructor as it is and lets the choice follow the state of the screen.

Another option is to hide the header automatically whenever the base count is 0. That would change what existing screens show, and the current comment describes the lone header as deliberate. It would also make the header appear and disappear as a side effect of data loading, so the notifications sent by the base class would have to account for an extra row. Those notifications are probably written without that in mind. An explicit switch avoids both problems, and a screen that wants the automatic behaviour can set the property from its own empty check.

Here is an example with three entries and a base count of 3. Today getItemCount gives 4, position 0 is the header, position 1 binds getItem(0) and position 3 binds getItem(2). With isHeaderVisible left at true, headerRowCount is 1 and all of these values are the same. With isHeaderVisible set to false, getItemCount gives 3, position 0 has TYPE_GIFT_ITEM and binds getItem(0), and position 2 binds getItem(2). No entry is skipped and none is bound twice.

With an empty history and a base count of 0, the present code returns 1 from getItemCount, and the new code still does so by default. With the header hidden it returns 0. The RecyclerView then has no rows at all, which is what a screen with its own empty state needs.

Changing the value while the list is displayed needs a notification, because otherwise the RecyclerView would keep a row count that no longer matches the adapter. The setter calls notifyItemInserted(HEADER_POSITION) when the header comes back and notifyItemRemoved(HEADER_POSITION) when it goes. I prefer these to notifyDataSetChanged because only one row really changes. The gift rows are shifted by one position but still represent the same entries, so they do not need a full rebind.

The order inside the setter matters. The field has to be assigned before the notification is sent, so that getItemCount already returns the new count when the RecyclerView reacts. Setting the value it already has must also do nothing. Without that check, a screen that sets false twice would announce the removal of position 0 a second time, and by then position 0 is a gift entry. The row count would then disagree with the notification, which RecyclerView treats as an inconsistency.

In getCustomItemViewType I keep the equality test on the position and add the visibility condition in front of it. Writing position < headerRowCount would give the same answer for every valid position, but equality with HEADER_POSITION says directly which row is meant and keeps the present condition intact for the default case. The two view type ids stay as they are, so creating the holders needs no change.

The base class is the one part I want to check. It probably adds a loading row at the end and finds that row from the item count. With the header hidden, this adapter no longer adds anything to the base count, so the base logic should work with its own positions directly. It is still worth scrolling through a long history with the header off to confirm this. The comments on the class and on getItemCount also need rewriting, because both describe the header as always present.

A test should pin down the default first: with three entries the count is 4, position 0 has the header type, and position 1 shows the first entry. It should then hide the header and expect a count of 3 with the first entry at position 0, and a count of 0 for an empty history. An adapter data observer can confirm that hiding reports exactly one removal at position 0, that showing reports one insertion there, and that repeating the same value reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows gift history entries in a RecyclerView with one header row in front, so position 0 is
- * always the header and each later position maps to data item position - 1. getItemCount adds one
- * to the base count for that header, and getCustomItemViewType picks the header type only at
- * position 0. getDataHolder then inflates the matching holder for each type. Each GiftHolder owns
+ * Shows gift history entries in a RecyclerView, by default with one header row in front. While
+ * isHeaderVisible is true, position 0 is the header and each later position maps to data item
+ * position - 1. While it is false there is no header row, and each position maps straight to the
+ * data item with the same index. headerRowCount holds that offset: getItemCount adds it to the
+ * base count and toItemIndex subtracts it from a position. getCustomItemViewType picks the header
+ * type only at position 0, and only while the header is visible.
+ * getDataHolder then inflates the matching holder for each type. Each GiftHolder owns
  * one GiftItem observable, attaches it to its binding and refills it from the history entry on
  * every bind.
  */
@@ -29,6 +32,45 @@
          */
         private val TYPE_GIFT_ITEM = 1
         private val TYPE_DATE_HEADER = 0xCCCC
+
+        /**
+         * Adapter position of the header row while it is visible.
+         */
+        private val HEADER_POSITION = 0
+    }
+
+    /**
+     * Whether the header row is shown in front of the gift history, true by default.
+     *
+     * A new value inserts or removes only the header row, so it can be changed while the list is
+     * displayed. Setting the current value again does nothing. Like any other adapter update, it
+     * has to be changed on the main thread.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field goes first, so getItemCount already matches the notification
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first data item: 1 with the header, 0 without it.
+     */
+    private val headerRowCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    /**
+     * Turns the adapter position of a gift row into the index of its data item.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return position - headerRowCount
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -49,8 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is GiftHolder) {
-            // Position 0 is the header, so data items are shifted by one
-            holder.bindData(getItem(position - 1))
+            // A visible header takes position 0 and shifts the data items by one
+            holder.bindData(getItem(toItemIndex(position)))
         }
     }
 
@@ -73,19 +115,23 @@
     }
 
     /**
-     * If the base count is 0 this returns 1, so the header row still shows when there is no
-     * history.
+     * If the base count is 0 this returns 1 while the header is visible, so the header row still
+     * shows when there is no history. With the header hidden it returns the base count alone, so
+     * an empty history gives no rows.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + headerRowCount
     }
 
     override fun getSimpleDataHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return null
     }
 
+    /**
+     * With the header hidden, the first position is a gift row like all the others.
+     */
     override fun getCustomItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_DATE_HEADER else TYPE_GIFT_ITEM
+        return if (isHeaderVisible && position == HEADER_POSITION) TYPE_DATE_HEADER else TYPE_GIFT_ITEM
     }
 
     class GiftItem : BaseObservable() {
